The ticker plays its text once and then goes blank. After the last character scrolls off the left edge, advance returns false, and the offscreen image shows only the icon. A caller that wants a running banner must watch for the end and call setText again. The text then re-enters from the right edge after a full width of empty space, instead of following on behind itself.

The ticker should be able to repeat on its own: the text wraps around after a chosen pixel gap, and the counters keep advancing so the caller's loop keeps working. Callers should also be able to tell how many times it has wrapped. The current play-once behaviour must stay the default.

Today the scroll is a small state machine over three numbers. While delay is above zero, each step counts it down, and the glyphs are drawn starting at x equal to the delay. Once delay reaches zero, charIndex and elapsed mark the leading character and how many pixels of it have already slid past the left edge. When elapsed reaches charWidth, charIndex moves on. When charIndex reaches textLength, charWidth becomes 0 and running becomes false, so the draw loop is skipped and only the icon is rendered. Nothing in the class can carry on past the end of the string.

The natural way to repeat is to treat the text as a cycle: characters 0 to textLength minus one, then a stretch of empty pixels, then character 0 again. I will add a looping flag and a loopGap width, both public fields like the rest of the state, and a setter setLooping(looping, gap) for callers to turn it on. The constructor keeps its signature. The flag defaults to false, so the existing construction and setText paths behave exactly as now.

One approach the code seems to invite is simply resetting delay to width when the end is reached. That is what a caller gets today by calling setText again. It throws away the continuity: a whole screen of blank space passes before the text shows again, and there is no way to choose the spacing. Another tempting approach is to model the gap as one extra pseudo-character by letting charIndex equal textLength while the gap leads. I rule that out because of how the ticker is driven. The character select screen only calls advance while menu.charIndex is below menu.textLength. A sentinel index of textLength would make it stop exactly at the first gap, and looping would never happen there. So charIndex has to stay inside the string the whole time.

Because of that, the gap gets its own private boolean, inGap. When the last character finishes and looping is on, I increment passes, set inGap, put charIndex back to 0 and set charWidth to loopGap. The ordinary elapsed counting then scrolls the gap exactly as it would scroll a glyph. When elapsed reaches loopGap, inGap clears and charWidth becomes the width of character 0, which charIndex already points at. When looping is off, the old else branch runs unchanged: charWidth 0, running false, and charIndex keeps climbing on any remaining steps of the same call, just as before.

The glyph width lookup, charSet.indexOf followed by the fallback to defaultWidth, currently appears twice, and the new gap exit needs it a third time. I will pull it into a private glyphWidth(ci) helper and use it in all three places. This keeps the "unknown character counts as defaultWidth" rule in one spot, and the behaviour of the two existing sites does not change.

Drawing needs two adjustments. First, while the gap leads, x starts loopGap pixels further right than delay minus elapsed, because the first glyph sits behind what is left of the gap. Second, the for loop bounded by ci below textLength becomes a while loop bounded only by x below width. Inside it, reaching the end of the string either breaks, when not looping, or adds loopGap to x and sets ci back to 0, so the text is drawn again in the same frame if there is room. The body that clips and blits each glyph stays the same. The increment of ci moves to the bottom of the loop.

Termination is the edge case that matters most. With wrapping, the loop would never end if a whole cycle added no width, for example an empty string, or characters whose widths are all zero, with a gap of zero. I avoid this in the setter by raising any gap below 1 to 1. Every pass through the wrap branch then adds at least one pixel to x, and x must eventually reach width. A zero gap would look like the last and first glyphs touching anyway, so a one-pixel minimum costs nothing visible.

An empty text with looping is still safe during the delay. The draw loop sees ci at 0, which is not below textLength 0, so it wraps by the gap repeatedly until x reaches width, and nothing is drawn. When the delay runs out, the existing code calls text.charAt(0), which would fail for an empty string in either mode. That behaviour exists today and has nothing to do with looping, so I leave it alone.

Here is an example with concrete values: text "AB", both glyphs 5 wide, width 20, speed 1, gap 4. After reset, delay is 20. Twenty calls later the delay ends, with charIndex 0 and charWidth 5. Five more calls move to B, and five after that, under the present lines, charIndex becomes 2, charWidth 0, and advance returns false with a blank ticker. With looping on and gap 4, that same step instead gives passes 1, inGap true, charIndex 0 and charWidth 4. The draw starts at x = 0 - 0 + 4 = 4, so A sits at 4, B at 9, then the wrap adds 4 and puts another A at 18, clipped at 20. Four steps later inGap clears, charWidth is 5, and A is drawn at x 0.

Continuity across the boundary also holds. One step before the wrap, charIndex is 1 and elapsed is 4. The new draw loop puts B at -4, reaches the end of the string at x 1, adds the gap and draws A at 5. On the next step A is at 4. Every glyph has moved exactly one pixel left, which is what speed 1 should produce.

Turning looping off while the gap leads is a corner worth stating. inGap stays set, so the gap finishes scrolling, character 0 leads again, and the text plays once more before stopping at the end. That seems the least surprising result: nothing jumps, and the ticker winds down on its own. The draw loop checks looping on every frame, so as soon as the flag is off, no further copy of the text appears to the right of the last character.

reset has to clear the new state, so I set inGap to false and passes to 0 next to the other counters. Otherwise a setText arriving mid-gap would start the new text with a stale gap offset. The class comment at the top says advance returns false once the last character has moved past. That is no longer true when looping is on, so I will extend it. The drawing comment about where glyphs start also gains a sentence about the gap.

Callers see no difference unless they call setLooping. advance returns the same values in the same situations, charIndex and textLength mean what they meant, and the character select screen's check on charIndex below textLength keeps calling advance indefinitely once looping is on, which is exactly what a repeating banner needs. The new passes counter lets such a caller stop after a set number of wraps if it wants to.

Tests should pin down several things. The default mode still returns false right after the last glyph, with charIndex at textLength. In looping mode advance keeps returning true, charIndex never reaches textLength, and passes goes up by one per wrap. A gap of 0 behaves like a gap of 1. The leading x position changes by exactly speed pixels on each call across the wrap boundary, as in the "AB" example above.

@@ -2,8 +2,10 @@
  * Keeps a text ticker in its own offscreen image of width by height. setText stores the text, and
  * reset sets a delay equal to the width. Each advance moves speed pixels, first counting the delay
  * down, then counting pixels through the current character's width. It then redraws the icon and
- * the visible glyphs, and returns false once the last character has moved past. Glyphs are cut
- * from fontImage by clipping to each width and shifting by each offset.
+ * the visible glyphs, and returns false once the last character has moved past. When looping is
+ * on, it never stops: loopGap empty pixels follow the last character, then the text starts over
+ * from its first character, and passes counts each wrap. Glyphs are cut from fontImage by
+ * clipping to each width and shifting by each offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,10 @@
     public int iconX;
     public int iconY;
     public Image icon;
+    public boolean looping;
+    public int loopGap;
+    public int passes;
+    private boolean inGap;
 
     public Menu(Image fontImage, String charSet, int[] charWidths, int[] charOffsets, int height, int defaultWidth, int width, int speed, Image icon, int iconX, int iconY) {
         this.speed = speed;
@@ -46,6 +52,14 @@
         offGraphics = offscreen.getGraphics();
     }
 
+    // Makes the text wrap around instead of stopping: after the last character, gap empty pixels
+    // follow and then the first character again. A gap below 1 is raised to 1, so that every
+    // pass adds some width and drawing always reaches the right edge.
+    public final void setLooping(boolean looping, int gap) {
+        this.looping = looping;
+        loopGap = gap > 0 ? gap : 1;
+    }
+
     public final void release() {
         offGraphics = null;
         offscreen = null;
@@ -60,6 +74,8 @@
         charIndex = 0;
         elapsed = 0;
         charWidth = 0;
+        inGap = false;
+        passes = 0;
         // Starting the delay at the width places the first character at the right edge.
         delay = width;
         textLength = text.length();
@@ -76,6 +92,11 @@
         offGraphics.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
     }
 
+    private int glyphWidth(int ci) {
+        int index = charSet.indexOf(text.charAt(ci));
+        return index > -1 ? charWidths[index] : defaultWidth;
+    }
+
     public final boolean advance() {
         boolean running = true;
         for (int step = 0; step < speed; step++) {
@@ -86,21 +107,31 @@
                     charIndex = 0;
                     // When the delay runs out, the first character sits at x 0, and its width
                     // becomes the distance to scroll before moving on.
-                    int index = charSet.indexOf(text.charAt(charIndex));
-                    charWidth = index > -1 ? charWidths[index] : defaultWidth;
+                    charWidth = glyphWidth(charIndex);
                 }
             } else {
                 elapsed++;
                 // With charWidth 5 and speed 2, elapsed goes to 2, then 4. On the next call it
                 // reaches 5, moves to the next character and restarts at 1.
                 if (elapsed >= charWidth) {
-                    charIndex++;
-                    if (charIndex < textLength) {
-                        int index = charSet.indexOf(text.charAt(charIndex));
-                        charWidth = index > -1 ? charWidths[index] : defaultWidth;
+                    if (inGap) {
+                        // The gap has scrolled past, so the first character leads again.
+                        inGap = false;
+                        charWidth = glyphWidth(charIndex);
                     } else {
-                        charWidth = 0;
-                        running = false;
+                        charIndex++;
+                        if (charIndex < textLength) {
+                            charWidth = glyphWidth(charIndex);
+                        } else if (looping) {
+                            // The gap leads now, with the first character right behind it.
+                            passes++;
+                            inGap = true;
+                            charIndex = 0;
+                            charWidth = loopGap;
+                        } else {
+                            charWidth = 0;
+                            running = false;
+                        }
                     }
                     elapsed = 0;
                 }
@@ -110,9 +141,22 @@
         if (running) {
             int ci = charIndex;
             // During the delay, glyphs start at x equal to the delay. Afterwards the leading glyph
-            // is pulled elapsed pixels past the left edge.
+            // is pulled elapsed pixels past the left edge. While the loop gap leads, the first
+            // glyph follows once the rest of the gap has passed.
             int x = delay - elapsed;
-            for (; ci < textLength && x < width; ci++) {
+            if (inGap) {
+                x += loopGap;
+            }
+            while (x < width) {
+                if (ci >= textLength) {
+                    if (!looping) {
+                        break;
+                    }
+                    // Wrap around: leave the gap, then start again from the first character.
+                    x += loopGap;
+                    ci = 0;
+                    continue;
+                }
                 int index;
                 if ((index = charSet.indexOf(text.charAt(ci))) > -1) {
                     try {
@@ -124,6 +168,7 @@
                 } else {
                     x += defaultWidth;
                 }
+                ci++;
             }
         }
         return running;
